The payment tests put a stock-tracked product on sale with a known opening level, but they never look at that level again. A refused card or a sale recovered after an unknown result could therefore take the goods twice, or not at all, and the tests would still pass. Please make them check the stock after each of these outcomes. Also cover the recoveries that are missing: a refused card followed by cash or by an accepted card, a card retried at the same till, and a card sale whose receipt result is lost at the printer.

The station these tests build gives product p1 trackStock = true, books 10_000L of it with applyMove, and waits until stockLevels shows that figure. After that, neither test reads the level again. The existing cases check states, receipt statuses, the cart, the printer's receipts and the terminal's sales, but not what a settled payment does to the goods. Stock is where a recovery that runs a sale twice, or forgets half of it, would leave a lasting error.

The first obstacle is fillCart. It adds each of the three products once and then adds model.products.value.first() again. Which product comes first depends on the order the view model publishes, so the quantity of p1 in a cart is not fixed by the test. If p1 is first, a cart holds 2_000 thousandths of it. If another product is first, it holds 1_000. A stock assertion on top of that would have to guess the sort order.

I could work out the expected quantity from the list order inside each assertion, but that only spreads the guess around. It is simpler for fillCart to repeat the tracked product, found with single { it.trackStock }. A default cart then always holds two pieces of p1 and one piece of each other product. That is still four pieces, so the existing check that the cart sums to 4 keeps its meaning.

I also want the number of tracked pieces to be optional, through a parameter tracked that defaults to 2. Existing calls keep their form. A case with two sales can then give them different sizes, which makes the final level say more. With carts of two and three pieces, the level should end at 5_000. If only the first sale were taken it would stay at 8_000, and if only the second were taken it would be 7_000. With equal carts, those two mistakes would look the same.

The opening figure is now needed in more than one place, so it becomes the property openingStock, used both in applyMove and in the wait at the end of station(). Writing the expectations as openingStock minus the sold quantity shows the arithmetic directly, and the station cannot drift away from the assertions.

The level reaches the model through stockLevels, which station() already has to wait for, so an immediate assertEquals after a sale could fail on timing alone. The new helper assertStock therefore goes through waitFor. When it fails, the message names the expected level, for example "waited for the stock at 8000".

Waiting has a weakness that I accept knowingly. Right after a refusal the expected level is the opening one, so the wait returns at once even if a wrong deduction is still on its way. The later check in the same case covers this. After the refused cart is paid, the level must be 8_000, and a refusal that had also taken goods would pull it down to 6_000. The wait could in theory catch 8_000 in passing, but the deduction from the refusal has the whole second payment to arrive.

In the first existing test, I check the opening level after the refusal and 6_000 at the end, on the model that carried out the recovery. Two sales are COMPLETED there, each with two tracked pieces, while the cart abandoned on the earlier model must count for nothing. I do not check the level while the receipt is still FISCAL_UNKNOWN. Whether goods leave at saving or at settling is a design decision these tests have not stated, and the end result should be the same either way.

In the second test, the receipt finished by hand must leave 8_000, and the approved card sale after the broken record is cleared must leave 6_000. These checks sit beside the existing ones on the payment note and the terminal's sales, and nothing already checked is loosened.

The first of the missing recoveries follows a refusal. The existing refused cart goes on to a cash payment whose receipt is cut off, so a clean cash sale after a refusal is never checked. One new case pays the same cart in cash, and another pays it with a card the terminal accepts. Each expects exactly one receipt, one payment of the right method, one printed receipt and 8_000 left. The card case also expects terminal_pending to be empty. I leave terminal.sales out of it, because whether a refused attempt is counted there still has to be checked.

The retry decision, kind 3, is exercised only after a new view model has recovered the payment. A cashier can just as well press it on the dialog that is already open, so a new case cuts the line after the sale, starts the terminal again in APPROVE mode and decides 3 on the same model. It expects SaleSuccess, a single CARD receipt, no terminal_pending record and one deduction. It says nothing about how many sales the terminal counts, since that depends on how the terminal settles the open payment.

The last gap is a card sale that the terminal approves while the printer cuts the line at the end of the receipt. Only cash goes through that path today, yet with a card the customer has already been charged. The new case expects one FISCAL_UNKNOWN receipt carrying the CARD payment. The next sale, in cash and with three tracked pieces, should settle it: two COMPLETED receipts, two printed receipts, still one sale at the terminal, and 5_000 in stock.

Several cases need to know that a receipt has exactly one payment covering its total. The second test spells this out for a single receipt. I put the rule into methodsPaid, which checks the amount for every saved receipt and returns the methods. Where there are two receipts I sort the result, because the order of observeReceipts is not something these tests should rest on.

Two assumptions need confirming when the tests run: that a completed sale reduces the level of a tracked product by the cart's quantity, which trackStock strongly suggests, and that cash is stored as "CASH" in the way the card is stored as "CARD". If the first turned out false for one recovery path only, that would be precisely the kind of defect these checks are for, and the expectation should stay as it is.

@@ -46,6 +46,9 @@
     private val graph = (RuntimeEnvironment.getApplication() as LannomexApp).generatedComponent() as AppComponent
     private val db = graph.databaseProvider.get() as LannomexDatabase
 
+    /** The tracked product's stock before any sale, in thousandths of a piece. */
+    private val openingStock = 10_000L
+
     @After
     fun stop() {
         terminal.stop()
@@ -72,10 +75,12 @@
         }
     }
 
-    private fun fillCart(model: SalesViewModel) {
+    /** One piece of each product, and of the product with tracked stock [tracked] pieces in all. */
+    private fun fillCart(model: SalesViewModel, tracked: Int = 2) {
         waitFor("products") { model.products.value.size == 3 }
         model.products.value.forEach { model.addWithStockCheck(it, 1000L, false) }
-        model.addWithStockCheck(model.products.value.first(), 1000L, false)
+        val stocked = model.products.value.single { it.trackStock }
+        repeat(tracked - 1) { model.addWithStockCheck(stocked, 1000L, false) }
     }
 
     private fun pay(model: SalesViewModel, method: PaymentMethod): PaymentState =
@@ -106,12 +111,23 @@
             ProductEntity("p1", "GOODS", "Mleko", "nabial", "A", 450, "szt", "5901234567890", trackStock = true),
             ProductEntity("p2", "GOODS", "Chleb", "pieczywo", "B", 700, "szt", null),
             ProductEntity("p3", "GOODS", "Masło", "nabial", "A", 899, "szt", null)))
-        (AppComponent.provideReceiptDao(graph) as dao.StockDao).applyMove("m0", "p1", 10_000L, "RECEIPT", null, null, null, 0L)
+        (AppComponent.provideReceiptDao(graph) as dao.StockDao).applyMove("m0", "p1", openingStock, "RECEIPT", null, null, null, 0L)
         waitFor("the printer") { graph.fiscalPrinterProvider.get().activeVendor == FiscalVendor.POSNET }
-        model().also { waitFor("stock") { it.stockLevels.value["p1"] == 10_000L } }
-    }
+        model().also { assertStock(it, openingStock) }
+    }
+
+    /** The tracked product's stock comes to [level] (the model learns of a change with a delay). */
+    private fun assertStock(model: SalesViewModel, level: Long) =
+        waitFor("the stock at $level") { model.stockLevels.value["p1"] == level }
 
     private suspend fun saved() = receipts.observeReceipts(0, Long.MAX_VALUE).first()
+
+    /** The saved receipts' payment methods; each receipt has one payment, and it covers the total. */
+    private suspend fun methodsPaid() = saved().map { receipt ->
+        val payment = receipts.paymentsFor(receipt.id).single()
+        assertEquals(receipt.totalGr, payment.amountGr)
+        payment.method
+    }
 
     @Test
     fun refusedAndUnknownResultsAreSettled() = runBlocking {
@@ -124,6 +140,7 @@
         assertTrue("$refused", refused is FailureState && refused.message.contains("Odmowa"))
         assertEquals(4, model.cart.value.sumOf { it.quantityMilli } / 1000)
         assertTrue(printer.receipts.isEmpty())
+        assertStock(model, openingStock)
 
         // the printer prints and cuts the line before its answer: the sale is saved with its result unknown
         printer.mode = PosnetPrinterDevice.Mode.CUT_AT_END
@@ -152,6 +169,9 @@
         assertEquals(listOf("COMPLETED", "COMPLETED"), all.map { it.status })
         assertTrue(all.any { it.fiscalNumber == "POSNET nr 1" })
         assertEquals(2, printer.receipts.size)
+        assertEquals(listOf("CARD", "CASH"), methodsPaid().sorted())
+        // two sales completed, two tracked pieces each; the cart left on the first model takes nothing
+        assertStock(next, openingStock - 4_000L)
         assertNull(AppComponent.provideCashierDao(graph).getSetting("terminal_pending"))
     }
 
@@ -171,6 +191,7 @@
         val payment = receipts.paymentsFor(receipt.id).single()
         assertEquals("CARD" to receipt.totalGr, payment.method to payment.amountGr)
         assertTrue("${payment.cardNote}", payment.cardNote!!.startsWith("Obciążenie karty potwierdzone ręcznie na terminalu"))
+        assertStock(model, openingStock - 2_000L)
         assertNull(settings.getSetting("terminal_pending"))
 
         // a record of the payment in progress that cannot be read: no card payment goes out until it is cleared (kind 5)
@@ -184,5 +205,86 @@
         assertNull(settings.getSetting("terminal_pending"))
         assertTrue(pay(model, PaymentMethod.CARD) is SaleSuccess)
         assertEquals(2, terminal.sales.size)
+        assertStock(model, openingStock - 4_000L)
+    }
+
+    @Test
+    fun aRefusedCardIsPaidInCash() = runBlocking {
+        val model = station()
+        terminal.mode = CardTerminal.Mode.REFUSE
+        fillCart(model)
+        assertTrue(pay(model, PaymentMethod.CARD) is FailureState)
+        assertTrue(saved().isEmpty())
+        assertStock(model, openingStock)
+
+        // the same cart in cash: one receipt, the goods taken once
+        val paid = pay(model, PaymentMethod.CASH)
+        assertTrue("$paid", paid is SaleSuccess)
+        assertTrue(model.cart.value.isEmpty())
+        assertEquals(listOf("COMPLETED"), saved().map { it.status })
+        assertEquals(listOf("CASH"), methodsPaid())
+        assertEquals(1, printer.receipts.size)
+        assertStock(model, openingStock - 2_000L)
+    }
+
+    @Test
+    fun aRefusedCardIsFollowedByAnAcceptedOne() = runBlocking {
+        val model = station()
+        terminal.mode = CardTerminal.Mode.REFUSE
+        fillCart(model)
+        assertTrue(pay(model, PaymentMethod.CARD) is FailureState)
+
+        terminal.mode = CardTerminal.Mode.APPROVE
+        val paid = pay(model, PaymentMethod.CARD)
+        assertTrue("$paid", paid is SaleSuccess)
+        assertEquals(listOf("COMPLETED"), saved().map { it.status })
+        assertEquals(listOf("CARD"), methodsPaid())
+        assertEquals(1, printer.receipts.size)
+        assertNull(AppComponent.provideCashierDao(graph).getSetting("terminal_pending"))
+        assertStock(model, openingStock - 2_000L)
+    }
+
+    @Test
+    fun anUnknownCardIsRetriedWithoutARestart() = runBlocking {
+        val model = station()
+        terminal.mode = CardTerminal.Mode.CUT_AFTER_SALE
+        fillCart(model)
+        assertTrue(pay(model, PaymentMethod.CARD) is CardUnknown)
+        assertTrue(printer.receipts.isEmpty())
+
+        // "Karta nieobciążona - ponów" (kind 3) on the dialog still open, with the terminal back
+        terminal.mode = CardTerminal.Mode.APPROVE
+        terminal.start()
+        val retried = decide(model, 3)
+        assertTrue("$retried", retried is SaleSuccess)
+        assertEquals(listOf("COMPLETED"), saved().map { it.status })
+        assertEquals(listOf("CARD"), methodsPaid())
+        assertEquals(1, printer.receipts.size)
+        assertNull(AppComponent.provideCashierDao(graph).getSetting("terminal_pending"))
+        assertStock(model, openingStock - 2_000L)
+    }
+
+    @Test
+    fun aCardSaleCutAtThePrinterIsChargedOnce() = runBlocking {
+        val model = station()
+        terminal.mode = CardTerminal.Mode.APPROVE
+        printer.mode = PosnetPrinterDevice.Mode.CUT_AT_END
+        fillCart(model)
+        val cut = pay(model, PaymentMethod.CARD)
+        assertTrue("$cut", cut is FailureState && cut.message.contains("Nie wiadomo"))
+        assertTrue(model.cart.value.isEmpty())
+        assertEquals(listOf("FISCAL_UNKNOWN"), saved().map { it.status })
+        assertEquals(listOf("CARD"), methodsPaid())
+        assertEquals(1, terminal.sales.size)
+
+        // the next sale settles the unknown receipt; its cart differs in size, so the stock tells the two sales apart
+        fillCart(model, tracked = 3)
+        val following = pay(model, PaymentMethod.CASH)
+        assertTrue("$following", following is SaleSuccess)
+        assertEquals(listOf("COMPLETED", "COMPLETED"), saved().map { it.status })
+        assertEquals(listOf("CARD", "CASH"), methodsPaid().sorted())
+        assertEquals(2, printer.receipts.size)
+        assertEquals(1, terminal.sales.size)
+        assertStock(model, openingStock - 5_000L)
     }
 }
